The helper that tracks the app's screens loses state when one activity replaces another. The started activity is forgotten as soon as the previous one stops. A request to hide the lock-screen spinner that arrives after its screen is paused never reaches that screen, and a request to show it between two screens is dropped. After one maintenance message, no later one appears, even on a new home screen. Each of these should follow the screen it belongs to: late spinner requests take effect at the next resume, and every new home screen can show a maintenance message. Existing calls must keep working unchanged.

The helper holds state that belongs to a particular screen, but stores most of it as if there were only one screen for the whole process. That is fine while a single activity is up. It goes wrong in the handover between two, and the three symptoms in the task are the same mistake in three places: the started activity, the lock-screen spinner and the maintenance dialog.

The started activity is the simplest to see. onStopActivity sets mCurrentNonStopedActivity to null whatever happened before it. When activity A opens activity B, Android normally pauses A, starts and resumes B, and only then stops A. So the last call in an ordinary navigation wipes the reference to B, although B is on screen. The field is protected, so a subclass probably reads it, and it would find null after nearly every screen change.

The stop hook takes no argument, so it cannot be told which activity stopped. A version that takes the activity would be exact, but it would do nothing until every calling screen changed, and the existing calls have to keep working. There is enough information already: an activity is paused before it is stopped, so the one that is resumed at that moment cannot be the one stopping. I therefore assign mCurrentActivity instead of null.

With A opening B, the present line ends at null and the new one ends at B. When the user leaves the app from B, the pause has already set mCurrentActivity to null, so the stop still ends at null, as it does now. A see-through activity B over a started A also works out: B pauses, A resumes, B stops, and the field becomes A. One gap remains. If B is paused again before A's stop arrives, the field is null while B is still started, which is what happens today too.

The spinner methods act only on mCurrentActivity, and only when it is an AbstractActivityWithAppMenu. Anything else is silently ignored. Suppose A shows the spinner, A is paused, and the work then finishes and asks for the spinner to go. mCurrentActivity is null, so nothing happens and A probably comes back locked. If B has resumed by then, the hide goes to B, and A is left in the same state.

I want the helper to remember which activities it put the spinner on. A hide clears the resumed activity immediately, exactly as now, and marks all the others so that the spinner goes when they resume. I considered calling hideScreenLockView on a paused activity straight away, but I do not know that it is safe there, since changing fragments after the state has been saved can throw. Waiting for the resume means the helper only ever touches an activity that is resumed, which is already its rule.

A show request with no resumed activity is kept and handed to the next one that resumes, and a hide that arrives first cancels it. If that next activity is not an AbstractActivityWithAppMenu, the request is dropped, just as a direct show on such a screen is ignored today. I do not keep it longer, because a spinner that turns up several screens later would only confuse the user. The thing to check in the calling code is that each show is followed by a hide, because a show that used to vanish now takes effect.

The order inside the resume matters. The spinner is settled right after mCurrentActivity and appHasActiveActivity are set, before Session and AutoLoginHelper do their resume work. If either of those asks for a spinner, the request comes after the stale one has been cleared and is not undone. Within the step, the late hide runs before the waiting show, so an old hide followed by a new show ends with the spinner up.

For the maintenance message, hasDialogOnScreen is set to true when dialog 24 is shown, and neither the show nor the resume code sets it back. The application creates one helper and installs it through setInstance, so the flag outlives the home screen that displayed the dialog. Take home screen H1, which shows a message and is then closed, and a second message while H2 is resumed. At present the else branch runs and sets hasMaintenanceMessage. Each later content resume clears that flag, tries again, and lands in the same else branch.

I replace the boolean with a reference to the home screen that showed the dialog. With H1 remembered and H2 resumed, the two differ, so H2 shows dialog 24 and becomes the remembered one. A message that was deferred on H1 is likewise delivered when H2 resumes. If H2 is the same object as the remembered screen, the message is still deferred, as today.

That last case is a deliberate limit. Nothing here reports when the user closes the dialog, so a second message on the same home screen still waits for a new one. Dropping the check altogether would be shorter, because showDialog on an open managed dialog does little, but a repeated maintenance signal would then reopen a dialog the user has just dismissed.

The helper lives as long as the process, so it must not keep finished activities alive through this bookkeeping. The dialog owner sits in a WeakReference, and the spinner map is a WeakHashMap keyed by activity. Neither is synchronized. Both are used from methods that drive views, so the calls are probably all on the main thread already, but that deserves a check.

The spinner and the maintenance message each get a small private nested class, because each has an owner and a waiting flag that only make sense together. The public methods keep their names and signatures, and the content resume still goes through tryToShowMaintenanceMessage, so a subclass that overrides it is still called. The comment in onPauseActivity says the started activity is cleared in onStopActivity, which will no longer be quite right, so it has to change as well.

Tests should drive the hooks in the order Android uses. They should pin down that the started activity is B after A opens B and null after leaving the app, that a hide during a pause reaches A on its next resume and not before, and that a show followed by a hide with nothing resumed leaves no spinner. For the dialog, two home screens should each show it once, and a second request on the same one should not open it again.

@@ -25,6 +25,7 @@
 import com.dalmenia.betdroid_lib.util.Logger;
 import com.dalmenia.common_lib.AsyncTaskCoroutine;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,19 +33,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static instance is null until setInstance runs. Activity fields track what is resumed and
- * started.
+ * started. The lock screen spinner and the maintenance message are tracked per activity, because
+ * this object outlives the activities that show them.
  */
 public class AppHelper {
     private static AppHelper instance;
     protected Activity mCurrentActivity;
     protected HomeActivity mCurrentContentActivity;
     protected Activity mCurrentNonStopedActivity;
-    private boolean hasDialogOnScreen;
-    private boolean hasMaintenanceMessage;
+    private final LockScreenSpinner lockScreenSpinner = new LockScreenSpinner();
+    private final MaintenanceMessage maintenanceMessage = new MaintenanceMessage();
     private boolean isLastActivityWasWebView = false;
     private boolean isSwipeBackAvailable = true;
 
@@ -391,10 +395,12 @@
         return false;
     }
 
+    /**
+     * Hides the spinner on the resumed activity at once. Other activities that still have it up
+     * lose it when they are resumed again. A show request that is still waiting is cancelled.
+     */
     public void hideLockScreenSpinner() {
-        if (mCurrentActivity != null && mCurrentActivity instanceof AbstractActivityWithAppMenu) {
-            ((AbstractActivityWithAppMenu)mCurrentActivity).hideScreenLockView();
-        }
+        lockScreenSpinner.hide(mCurrentActivity);
     }
 
     public boolean isSwipeBackAvailable() {
@@ -402,8 +408,8 @@
     }
 
     public void onPauseActivity() {
-        // Only the resumed activity is cleared. The started one is cleared separately in
-        // onStopActivity.
+        // Only the resumed activity is cleared. The started one is updated separately in
+        // onStopActivity, which relies on the pause coming first.
         mCurrentActivity = null;
         AppState.appHasActiveActivity.set(false);
     }
@@ -438,6 +444,9 @@
 
         mCurrentActivity = activity;
         AppState.appHasActiveActivity.set(true);
+        // Settled before the session work below, so that a spinner requested there is not undone
+        // by an older hide request.
+        lockScreenSpinner.onResume(activity);
 
         Session.instance().onResumeActivity();
         AutoLoginHelper.getInstance().onResumeActivity();
@@ -467,8 +476,7 @@
         onResumeActivity(activity);
 
         // A maintenance message deferred while no content activity was resumed is shown now.
-        if (hasMaintenanceMessage) {
-            hasMaintenanceMessage = false;
+        if (maintenanceMessage.takeWaiting()) {
             tryToShowMaintenanceMessage();
         }
     }
@@ -501,8 +509,14 @@
         onStartActivity(activity);
     }
 
+    /**
+     * When one activity opens another, the old one is stopped only after the new one has been
+     * started and resumed. An activity is always paused before it is stopped, so the resumed one
+     * cannot be the one stopping here, and it stays the started activity. With nothing resumed
+     * the result is null.
+     */
     public void onStopActivity() {
-        mCurrentNonStopedActivity = null;
+        mCurrentNonStopedActivity = mCurrentActivity;
     }
 
     public void onStopConnectionFailedActivity() {
@@ -529,21 +543,20 @@
         isSwipeBackAvailable = swipeBackAvailable;
     }
 
+    /**
+     * Shows the spinner on the resumed activity. With nothing resumed, the request waits for the
+     * next activity that is. Activities without an app menu have no spinner and ignore it.
+     */
     public void showLockScreenSpinner() {
-        if (mCurrentActivity != null && mCurrentActivity instanceof AbstractActivityWithAppMenu) {
-            ((AbstractActivityWithAppMenu)mCurrentActivity).showScreenLockView();
-        }
-    }
-
+        lockScreenSpinner.show(mCurrentActivity);
+    }
+
+    /**
+     * Shown only with a resumed content activity that has not shown the message yet. Otherwise it
+     * is deferred, and every content resume tries again.
+     */
     public void tryToShowMaintenanceMessage() {
-        // Shown only with a resumed content activity and no dialog already up. Otherwise it is
-        // deferred until the next content resume.
-        if (mCurrentContentActivity != null && !hasDialogOnScreen) {
-            mCurrentContentActivity.showDialog(24);
-            hasDialogOnScreen = true;
-        } else {
-            hasMaintenanceMessage = true;
-        }
+        maintenanceMessage.show(mCurrentContentActivity);
     }
 
     public void updateUserBalance() {
@@ -565,4 +578,112 @@
             }
         }.execute(new Void[]{null});
     }
+
+    /**
+     * Remembers which activities have the lock screen spinner up, so that a hide request reaches
+     * them even if another activity, or none, is resumed when it arrives. Only resumed activities
+     * are ever touched.
+     */
+    private static class LockScreenSpinner {
+        // The keys are activities that were told to show the spinner. The value is true once the
+        // spinner has to go at the next resume. Weak keys let finished activities be collected.
+        private final Map<AbstractActivityWithAppMenu, Boolean> activities = new WeakHashMap<>();
+        private boolean isShowWaiting;
+
+        /**
+         * @param resumed the resumed activity, or null if there is none
+         */
+        public void show(Activity resumed) {
+            if (resumed == null) {
+                isShowWaiting = true;
+                return;
+            }
+
+            if (resumed instanceof AbstractActivityWithAppMenu) {
+                AbstractActivityWithAppMenu activity = (AbstractActivityWithAppMenu)resumed;
+                activity.showScreenLockView();
+                // Also overrides an older hide request for the same activity.
+                activities.put(activity, false);
+            }
+        }
+
+        /**
+         * @param resumed the resumed activity, or null if there is none
+         */
+        public void hide(Activity resumed) {
+            isShowWaiting = false;
+
+            for (Map.Entry<AbstractActivityWithAppMenu, Boolean> entry : activities.entrySet()) {
+                entry.setValue(true);
+            }
+
+            // The resumed activity is told even if its spinner was not shown from here.
+            if (resumed instanceof AbstractActivityWithAppMenu) {
+                hideNow((AbstractActivityWithAppMenu)resumed);
+            }
+        }
+
+        /**
+         * Applies what was requested while the activity was not resumed. The hide goes first,
+         * because a show request that is still waiting is always the newer one.
+         */
+        public void onResume(Activity resumed) {
+            if (resumed instanceof AbstractActivityWithAppMenu) {
+                AbstractActivityWithAppMenu activity = (AbstractActivityWithAppMenu)resumed;
+                if (Boolean.TRUE.equals(activities.get(activity))) {
+                    hideNow(activity);
+                }
+            }
+
+            if (isShowWaiting) {
+                isShowWaiting = false;
+                show(resumed);
+            }
+        }
+
+        private void hideNow(AbstractActivityWithAppMenu activity) {
+            activities.remove(activity);
+            activity.hideScreenLockView();
+        }
+    }
+
+    /**
+     * The maintenance dialog belongs to the home activity that showed it and is gone with that
+     * activity. A new home activity can therefore show the message again.
+     */
+    private static class MaintenanceMessage {
+        private static final int DIALOG_ID = 24;
+
+        // Weak, so that a finished home activity is not kept alive by its dialog.
+        private WeakReference<HomeActivity> shownOn;
+        private boolean isWaiting;
+
+        /**
+         * @param activity the resumed home activity, or null if there is none
+         */
+        public void show(HomeActivity activity) {
+            // There is no signal for the dialog being closed, so one home activity shows the
+            // message only once.
+            if (activity == null || isShownOn(activity)) {
+                isWaiting = true;
+                return;
+            }
+
+            activity.showDialog(DIALOG_ID);
+            shownOn = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns whether a message was deferred, and forgets it. The caller has to try again.
+         */
+        public boolean takeWaiting() {
+            boolean wasWaiting = isWaiting;
+            isWaiting = false;
+            return wasWaiting;
+        }
+
+        private boolean isShownOn(HomeActivity activity) {
+            return shownOn != null && shownOn.get() == activity;
+        }
+    }
 }
